The gift-ad screen treats every ad action callback as the end of the current round, even when no ad has been shown in that round. The callback stays registered after the first round, so a stray or repeated action during the loading phase after a refresh shows the ad before the six-second wait is over. The fallback then appears on top of it when the timer fires. Only the action that follows this screen's own show should move it on.

The screen is driven by two triggers that both call advance. One is the six-second timer posted by startLoading. The other is the ad action callback, which showAd registers through setAdsAction as this::onAdAction. advance decides only by firstLoad. If firstLoad is true it clears it and calls showAd. Otherwise it calls showFallback. onAdAction calls advance unconditionally, so it cannot tell an action that answers the ad it just showed from any other action.

That matters because nothing ever unregisters the callback. After the first round the SDK singleton still points at this activity's onAdAction. When the user taps refresh, firstLoad goes back to true and a new loading round starts with the old callback still live. If the SDK delivers an action during those six seconds, which is probably possible (a late close from the previous ad, a load outcome, or a repeated action), then advance sees firstLoad true and calls showAd early. When the timer fires, advance sees firstLoad false and puts the fallback up while the ad may still be on screen. Take an action arriving two seconds into a refreshed round. Today the ad is shown at about two seconds and the fallback at six. With the new lines the action is ignored, the ad is shown at six, and the fallback appears only once that ad's own action comes back.

I want a small piece of state that says "an ad from this screen has been shown and its action is still owed". showAd sets it before calling showAds, in case the action is delivered synchronously. onAdAction checks it, clears it and only then calls advance. Any other action returns Unit.INSTANCE without touching firstLoad or the views. I considered clearing the SDK callback once the fallback is up. That depends on how the shared ConfigAds instance handles a missing action, and it would not cover an action arriving between the show and the real close. Cancelling the pending timer on refresh also does not help, because the early showAd has already happened by the time the timer matters.

The callback may arrive on another thread, as the runOnUiThread wrapper in showFallback suggests. The new field is therefore volatile, and it is written before the ad is shown. I don't need to reset it in startLoading. Refresh is only reachable once the fallback is visible, and with the early path blocked the fallback only appears through the owed action, which has already cleared the flag. A duplicate action after the fallback is now ignored instead of calling showFallback a second time, and there is no visible difference there. The comments on showAd and onAdAction need updating so they describe the gated callback.

A test should cover three things. An action before the timer fires neither shows the ad nor clears firstLoad. The timer then shows the ad exactly once. Exactly one following action brings up the fallback, and further actions change nothing.

@@ -32,6 +32,11 @@
     public boolean adReady = false;
     public boolean fallbackShown = false;
     public boolean firstLoad = true;
+    /**
+     * True between showAd handing an ad to the SDK and that ad's action coming back; actions that
+     * arrive at any other time are ignored.
+     */
+    private volatile boolean awaitingAdAction = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity; onDestroy clears it.
@@ -96,8 +101,10 @@
     }
 
     public final void showAd() {
-        // Registers the callback before showing, so the ad's action leads back into advance and,
-        // with firstLoad now false, to the fallback.
+        // Registers the callback and marks the action as owed before showing, so only the action
+        // that follows this show leads back into advance and, with firstLoad now false, to the
+        // fallback.
+        awaitingAdAction = true;
         ConfigAds.INSTANCE.getInstance().setAdsAction(new CommonAdsAction(this::onAdAction));
         ConfigAds.INSTANCE.getInstance().showAds(
                 this,
@@ -119,10 +126,15 @@
     }
 
     /**
-     * Returns Unit.INSTANCE, Kotlin's single unit value, as the declared Unit return type
-     * requires.
+     * Advances only for the action owed by the last showAd; a stray or repeated action, such as
+     * one arriving while a refreshed round is still loading, is ignored. Returns Unit.INSTANCE,
+     * Kotlin's single unit value, as the declared Unit return type requires.
      */
     public final Unit onAdAction() {
+        if (!awaitingAdAction) {
+            return Unit.INSTANCE;
+        }
+        awaitingAdAction = false;
         advance();
         return Unit.INSTANCE;
     }
